The cart helper tests only walk the happy path with one product whose quantity goes up. Nothing checks that lowering a quantity reaches the server or shrinks the promotion-priced total. Nothing checks that two products keep their own lines, or that removing one leaves the other intact after a fresh sync. Nothing checks that moving an all-pickup list leaves nothing unresolved. The refused-add case also never checks the quantity that stays pending. These are the cases most likely to break when basket merging or totals change, so they should be covered.

Each test builds its own helper in setUp. The first test adds whole milk at quantity 2 and then at 3. A second CartHelper on the same Retrofit then syncs from the server, and the test checks that the first line has quantity 3, that both helpers share a basket id, and that the pickup total is 3 items and 8.97. That total follows from the comment that whole milk is on promotion at 2.99. The test then removes the milk and waits until the synced view is empty. The second test adds an unknown UPC, sees no basket id, and checks that one item remains with SYNC_ACTION_ADD. The third moves a pickup item and a ship-only item, checks the added-quantities map and the unresolved list, and reads the cart cache for whole milk.

The gaps follow from that shape. Quantity only ever increases, from 2 to 3, so a server update that only merged upward, or a total that ignored a decrease, would still pass. There is only ever one product in the basket. So `items(other).get(0)` silently assumes a single line and never asserts it, and nothing shows that a second UPC gets its own line or that removing one product leaves the other alone. The move test covers only the mixed case where one item is unresolved. The clean case, where everything is pickup-capable and `hasUnresolvedCartItems` should be false, is never tested. The refused add checks the sync action but not the quantity that will be resent on the next sync.

I want to add cases, not loosen any. The existing checks stay. Several repeat the same mechanics, though: building a second helper, starting a sync, waiting for it, reading the totals pair and comparing the BigDecimal with compareTo. Copying those four or five lines into every new test would bury what each one asserts. So I pull them into three small private helpers next to `items`.

The first helper, `cachedQuantities(helper, upc)`, returns what `buildCartCacheSynchronous(BasketType.FULFILLABLE).get(upc)` gives. I type it as Object. The tests only compare it with `Collections.singletonMap(ModalityType.PICKUP, n)` or with null, and Object avoids guessing the exact generic type of the cache map. Map equality goes through the map's own equals, so the comparison behaves exactly as the existing `assertEquals(Collections.singletonMap(...), cart.buildCartCacheSynchronous(...).get(WHOLE_MILK))` does today.

The second helper, `assertPickupTotals(helper, quantity, amount)`, wraps the existing totals check. It reads `getCartTotalsAndQuantities(null, BasketType.FULFILLABLE, ModalityType.PICKUP)`, asserts the integer count, and compares `new BigDecimal(amount)` to the second component with compareTo. The comment about why compareTo is used moves onto that helper, so it stays true. The first test keeps its 3 and "8.97" through this helper. The check is the same, it just lives in one place.

The third helper, `syncedHelper(itemCount)`, creates a fresh CartHelper, calls `startSync`, and waits until the basket id is non-null and `items(other).size() == itemCount`. Waiting for an exact count is stricter than the current "not empty" condition, and that matters with two products. Waiting only for "not empty" could return after the first line arrives and before the second, which would make the per-UPC assertions flaky. I only call it with counts of one or more, because an empty basket may well have no basket id, and then the wait would never end. The removal check in the first test keeps its own `waitUntil(() -> items(other).isEmpty())`.

In the first test, I keep the inline sync, because its comments explain the background sync. Before it takes `get(0)`, I add `assertEquals(1, items(other).size())`. That states the single-line assumption the comment already makes ("the synced helper sees one item of quantity 3") instead of leaving it implicit.

For lowering a quantity, the new test sets whole milk to 3 and then to 1, syncs a fresh helper for one item, and asserts quantity 1, the shared basket id and totals of 1 and "2.99". Today's lines cannot catch a bug where setting 1 after 3 is ignored or added on top. With an additive bug the synced quantity would be 4 and the total 11.96. With an ignored update it would stay 3 and 8.97. Under the intended behaviour it is 1 and 2.99. The test removes the milk at the end and checks the local list is empty, so the server basket is left as the first test leaves it.

The two-product test adds whole milk at 2 and almond milk at 1, both built with PICKUP among their fulfillment options, and syncs for two items. The cache must show `{PICKUP=2}` for whole milk and `{PICKUP=1}` for almond milk. Then it removes almond milk through the first helper. It checks the local list has one item, syncs a new helper for one item, and asserts that almond milk is absent (null in the cache), whole milk is still `{PICKUP=2}`, and the totals are 2 and 5.98. The 5.98 comes from the same promotion price stated in the existing comment, 2 × 2.99. I deliberately assert no total while almond milk is in the basket, because nothing in the file states its price and I will not invent one. Finally whole milk is removed so later tests start from an empty basket.

The refused-add test gains `assertEquals(1, pending.get(0).getCartQuantity())`. The comment there says the item is kept so the next sync can send it again. What gets resent is the quantity as well as the action, so pinning the quantity to the 1 passed to `setQuantity` completes that claim.

In the existing move test, I switch the cache read to `cachedQuantities` and add `assertNull(cachedQuantities(cart, ALMOND_MILK))`. The comment already says only the pickup-capable item enters the pickup cart cache. Asserting the ship-only UPC is absent makes that sentence a real check, where before it was only half verified.

The new move test puts whole milk with PICKUP at 2 and almond milk with PICKUP and SHIP at 3. It expects 2 and 3 in the added-quantities map, an empty unresolved list, `hasUnresolvedCartItems()` false, and both UPCs under PICKUP only in the cache. Under the mixed case today, almond milk with only SHIP is unresolved and the helper reports unresolved items. With PICKUP present it should resolve, and an extra option like SHIP should not add a second modality entry. That needs `assertFalse`, which the file does not import yet, so I add the static import beside the others.

An edge case I considered is the helper's state leaking between tests. Each test gets a new `cart` from setUp, and `hasUnresolvedCartItems` is read on that fresh instance right after the move, so the mixed test's unresolved almond milk should not be seen here. That should hold unless the helper persists unresolved items globally, which is probably not the case but still has to be checked. Server state is the bigger risk, since every test works against the same account. That is why each new server-backed test ends by removing what it added, following the first test's pattern.

I also considered adding an @After that wipes the basket. The only removal call used here takes a product and modality, and removing an item that was never added might throw. So I keep the cleanup explicit inside each test. The file header gets a sentence naming the new cases, so its summary stays accurate.

@@ -4,11 +4,14 @@
  * back by a second helper that syncs the same account's basket from the server, which checks both
  * the server round trip and the promotion-priced totals. The other tests cover an add the server
  * refuses, which stays pending locally, and moving a list of items where those not offered for
- * pickup end up unresolved.
+ * pickup end up unresolved. Further cases lower a quantity, keep two products on separate lines
+ * through a partial removal, and move a list that is entirely pickup-capable so nothing is left
+ * unresolved.
  */
 package com.taltelin.mobile.cart.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,36 @@
         return helper.getCartItemList(null, BasketType.FULFILLABLE, ModalityType.PICKUP);
     }
 
+    /**
+     * Returns what the given helper's cart cache holds for a UPC: quantities per way of shopping,
+     * or null when the UPC is not in the fulfillable basket.
+     */
+    private static Object cachedQuantities(CartHelper helper, String upc) {
+        return helper.buildCartCacheSynchronous(BasketType.FULFILLABLE).get(upc);
+    }
+
+    /**
+     * Checks a helper's pickup totals: the item count and the price sum. compareTo is used because
+     * BigDecimal.equals also compares scale, so 8.970 would fail equals.
+     */
+    private static void assertPickupTotals(CartHelper helper, int quantity, String amount) {
+        kotlin.Pair<Integer, BigDecimal> totals =
+                helper.getCartTotalsAndQuantities(null, BasketType.FULFILLABLE, ModalityType.PICKUP);
+        assertEquals(quantity, (int) totals.getFirst());
+        assertEquals(0, new BigDecimal(amount).compareTo(totals.getSecond()));
+    }
+
+    /**
+     * Starts a sync on a fresh helper for the same account and waits until it has a basket id and
+     * exactly the given number of items, so a partly arrived basket is never read.
+     */
+    private CartHelper syncedHelper(int itemCount) throws Exception {
+        CartHelper other = new CartHelper(retrofit);
+        other.startSync();
+        waitUntil(() -> other.getBasketId(BasketType.FULFILLABLE) != null && items(other).size() == itemCount);
+        return other;
+    }
+
     @Test
     public void addedQuantityChangesAndRemovalReachTheServerAndTotalsUsePromoPrices() throws Exception {
         EnrichedProduct milk = product(WHOLE_MILK, "PICKUP", "DELIVERY");
@@ -103,19 +136,15 @@
         // one item have arrived.
         other.startSync();
         waitUntil(() -> other.getBasketId(BasketType.FULFILLABLE) != null && !items(other).isEmpty());
+        assertEquals(1, items(other).size());
         CartItem synced = items(other).get(0);
         assertEquals(3, synced.getCartQuantity());
         assertNotNull(synced.getItemId());
         // Both helpers must point at the same server basket, which shows the second one read what
         // the first wrote.
         assertEquals(cart.getBasketId(BasketType.FULFILLABLE), other.getBasketId(BasketType.FULFILLABLE));
-        // Whole milk is 3.49, on promotion at 2.99.
-        kotlin.Pair<Integer, BigDecimal> totals =
-                other.getCartTotalsAndQuantities(null, BasketType.FULFILLABLE, ModalityType.PICKUP);
-        assertEquals(3, (int) totals.getFirst());
-        // 3 items at 2.99 give 8.97; compareTo is used because BigDecimal.equals also compares
-        // scale, so 8.970 would fail equals.
-        assertEquals(0, new BigDecimal("8.97").compareTo(totals.getSecond()));
+        // Whole milk is 3.49, on promotion at 2.99; 3 items at 2.99 give 8.97.
+        assertPickupTotals(other, 3, "8.97");
 
         // The removal goes through the first helper, whose own list is empty at once; the second
         // helper must sync again before it sees the basket empty.
@@ -126,6 +155,50 @@
     }
 
     @Test
+    public void loweringAQuantityReachesTheServerAndShrinksTheTotal() throws Exception {
+        EnrichedProduct milk = product(WHOLE_MILK, "PICKUP", "DELIVERY");
+
+        setQuantity(milk, 3);
+        // Going down to 1 updates the same line as well; it neither adds to nor keeps the 3.
+        setQuantity(milk, 1);
+
+        CartHelper other = syncedHelper(1);
+        assertEquals(1, items(other).get(0).getCartQuantity());
+        assertEquals(cart.getBasketId(BasketType.FULFILLABLE), other.getBasketId(BasketType.FULFILLABLE));
+        // One whole milk at the promotion price of 2.99.
+        assertPickupTotals(other, 1, "2.99");
+
+        await(c -> cart.removeProductFromCart(milk, ModalityType.PICKUP, BasketType.FULFILLABLE, c));
+        assertTrue(items(cart).isEmpty());
+    }
+
+    @Test
+    public void twoProductsKeepTheirOwnLinesAndRemovingOneLeavesTheOther() throws Exception {
+        EnrichedProduct wholeMilk = product(WHOLE_MILK, "PICKUP", "DELIVERY");
+        EnrichedProduct almondMilk = product(ALMOND_MILK, "PICKUP");
+
+        setQuantity(wholeMilk, 2);
+        setQuantity(almondMilk, 1);
+
+        // Each UPC keeps its own line and quantity on the server.
+        CartHelper other = syncedHelper(2);
+        assertEquals(Collections.singletonMap(ModalityType.PICKUP, 2), cachedQuantities(other, WHOLE_MILK));
+        assertEquals(Collections.singletonMap(ModalityType.PICKUP, 1), cachedQuantities(other, ALMOND_MILK));
+
+        // Removing almond milk leaves whole milk alone, locally and after a fresh sync; the
+        // remaining 2 whole milk at 2.99 give 5.98.
+        await(c -> cart.removeProductFromCart(almondMilk, ModalityType.PICKUP, BasketType.FULFILLABLE, c));
+        assertEquals(1, items(cart).size());
+        CartHelper after = syncedHelper(1);
+        assertNull(cachedQuantities(after, ALMOND_MILK));
+        assertEquals(Collections.singletonMap(ModalityType.PICKUP, 2), cachedQuantities(after, WHOLE_MILK));
+        assertPickupTotals(after, 2, "5.98");
+
+        await(c -> cart.removeProductFromCart(wholeMilk, ModalityType.PICKUP, BasketType.FULFILLABLE, c));
+        assertTrue(items(cart).isEmpty());
+    }
+
+    @Test
     public void anAddTheServerRefusesStaysInTheCartForTheNextSync() throws Exception {
         setQuantity(product("0000000000000", "PICKUP"), 1);
 
@@ -135,6 +208,8 @@
         List<CartItem> pending = items(cart);
         assertEquals(1, pending.size());
         assertEquals(CartItem.SYNC_ACTION_ADD, pending.get(0).getSyncAction());
+        // The quantity to resend is the one that was asked for.
+        assertEquals(1, pending.get(0).getCartQuantity());
     }
 
     @Test
@@ -154,8 +229,26 @@
         assertTrue(cart.hasUnresolvedCartItems());
         // The cache maps each UPC to quantities per way of shopping; whole milk has 2 under pickup
         // only.
-        assertEquals(Collections.singletonMap(ModalityType.PICKUP, 2),
-                cart.buildCartCacheSynchronous(BasketType.FULFILLABLE).get(WHOLE_MILK));
+        assertEquals(Collections.singletonMap(ModalityType.PICKUP, 2), cachedQuantities(cart, WHOLE_MILK));
+        assertNull(cachedQuantities(cart, ALMOND_MILK));
+    }
+
+    @Test
+    public void pickupCapableItemsMovedToTheCartLeaveNothingUnresolved() throws Exception {
+        List<ItemAddableToCart> items = Arrays.asList(
+                new Addable(product(WHOLE_MILK, "PICKUP"), 2),
+                new Addable(product(ALMOND_MILK, "PICKUP", "SHIP"), 3));
+
+        CartItemAddResult result = await(c -> cart.moveAddableItemListToCart(items, BasketType.FULFILLABLE, c));
+
+        assertEquals(Integer.valueOf(2), result.getAddedQuantitiesMap().get(WHOLE_MILK));
+        assertEquals(Integer.valueOf(3), result.getAddedQuantitiesMap().get(ALMOND_MILK));
+        assertTrue(result.getUnresolvedItems().isEmpty());
+        assertFalse(cart.hasUnresolvedCartItems());
+        // Both enter the pickup cart cache; offering SHIP besides PICKUP still counts under pickup
+        // only.
+        assertEquals(Collections.singletonMap(ModalityType.PICKUP, 2), cachedQuantities(cart, WHOLE_MILK));
+        assertEquals(Collections.singletonMap(ModalityType.PICKUP, 3), cachedQuantities(cart, ALMOND_MILK));
     }
 
     /**
